Opening a post marked as sensitive always takes two taps. The first tap, on the bottom sheet, only clears the warning, and the reader then has to tap the row again to get to the post. Some screens would rather treat the tap on the warning as a decision to read.

Let whoever sets up the row choose that one tap both reveals the post and opens it, exactly as tapping the row would. This must be opt-in: rows that don't ask for it keep today's reveal-only behaviour, and ordinary row taps stay unchanged.

The listener has two behaviours, selected by the `type` field. Type 0 fetches the item at the holder's position, calls `setSensitive(0)` on it, hides `bottomSheet` and returns. Type 1 fetches the item at the holder's position and passes the position and the item to `onSubItemClick`. The two never meet: the reveal branch tells the adapter nothing, so a reader who taps the warning in order to read the post is left on the list and has to tap once more.

I know that the post listing screen puts the holder-first listener on the root card and the adapter-first one on the bottom sheet. Both of those constructions have to keep compiling and keep doing what they do now. That rules out making the adapter-first form open the post by default, however convenient that would be, because it would turn every reveal into a navigation for readers who only want to uncover the row and keep scrolling.

So I want a third way to build the listener: adapter, holder and a boolean `openAfterReveal`. The class already encodes its behaviour in `type`, so I follow that and let true select type 2, while false gives type 0. A separate boolean field would also work, but it would need a value in the holder-first constructor, where it means nothing. The two-argument adapter-first constructor simply delegates with false, so it still ends up as type 0 with the same adapter and holder.

In `onClick`, type 2 shares the reveal branch with type 0 and then goes one step further. The alternative is to have the caller wrap two listeners in one, or call `onClick` on a second listener, but that would look the position up twice and leave the ordering to each caller. Keeping both steps in one branch means there is one lookup and one order. The opening step itself is what type 1 already does, so I move it into a small private `openPost` helper that takes the adapter and a position, and both branches use it.

Position needs some care. The reveal branch uses `getAbsoluteAdapterPosition` and the open branch uses `getAdapterPosition`. The two can differ if the adapter is ever combined with others in one list. For type 2 I pass on the position that the reveal has just used, so the post that opens is always the one whose flag was cleared. Type 1 keeps `getAdapterPosition`, since changing that would alter ordinary row taps for no reason related to this need. The helper keeps the property that the index used to fetch the item is also the index handed to the callback.

Order matters too. The flag is cleared and the sheet hidden before the callback runs. The callback probably leaves for another screen, and if it does, the reader should come back to a row that is already uncovered. It also means the callback receives an item whose sensitive flag is already 0, the same state it gets today when the reader reveals the post first and then taps the row.

Take a row at position 3 with a sensitive post. Today a tap on its sheet sets the flag on item 3 to 0, sets the sheet's visibility to 8, and `onSubItemClick` is not called. With the two-argument constructor, or with false as the third argument, that stays exactly so. With true, the same two things happen and then `onSubItemClick` is invoked with 3 and that same item. A tap handled by type 1 at position 3 still invokes the callback once with 3 and the item, and touches neither the flag nor the sheet.

A test should pin down those cases: reveal only makes no callback, reveal and open makes exactly one callback with the matching position and item after the flag is cleared, and the holder-first form behaves as before. The class comment speaks of two clicks and of both types, which stops being accurate, so it has to describe the third type as well. No screen opts in through this alone; that remains a choice for the code that binds the row.

@@ -1,9 +1,11 @@
 /*
- * Handles two clicks on a post row, chosen by which constructor built the listener. The (adapter,
+ * Handles the clicks on a post row, chosen by which constructor built the listener. The (adapter,
  * holder) constructor sets type 0, and the (holder, adapter) constructor sets type 1. Type 0 marks
  * the row's post as not sensitive and hides the row's bottom sheet. Type 1 passes the row's post
- * and its position to the adapter's onSubItemClick callback. Both types look up the item by the
- * holder's position at click time.
+ * and its position to the adapter's onSubItemClick callback. The (adapter, holder, openAfterReveal)
+ * constructor sets type 2 when its last argument is true, and type 0 otherwise. Type 2 does the
+ * work of type 0 and then that of type 1, so a single tap reveals the post and opens it. All types
+ * look up the item by the holder's position at click time.
  */
 package app.postlisting.handlers;
 
@@ -32,6 +34,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+            case 2:
                 PostListingActivity.PostAdapter this$0 = (PostListingActivity.PostAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 PostListingActivity.PostAdapter.PostViewHolder this$1 = (PostListingActivity.PostAdapter.PostViewHolder) this.holder;
@@ -42,29 +45,47 @@
                 // visible row at once.
                 this$0.items.get(absoluteAdapterPosition).setSensitive(0);
                 this$1.binding.bottomSheet.setVisibility(8);
+                // The row is fully revealed before the callback runs, in case the callback leaves
+                // this screen. Reusing the position opens the same post that was just revealed.
+                if (this.type == 2) {
+                    openPost(this$0, absoluteAdapterPosition);
+                }
                 return;
             default:
                 PostListingActivity.PostAdapter.PostViewHolder this_with = (PostListingActivity.PostAdapter.PostViewHolder) this.holder;
                 Intrinsics.checkNotNullParameter(this_with, "this$0");
                 PostListingActivity.PostAdapter this$2 = (PostListingActivity.PostAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(this$2, "this$1");
-                // The position from getAdapterPosition is used both to fetch the item and as the
-                // index handed to the callback, so the two always match.
-                int adapterPosition = this_with.getAdapterPosition();
-                Object obj = this$2.items.get(adapterPosition);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                PostListingItem postListingItem = (PostListingItem) obj;
-                Integer valueOf = Integer.valueOf(adapterPosition);
-                this$2.onSubItemClick.invoke(valueOf, postListingItem);
+                openPost(this$2, this_with.getAdapterPosition());
                 return;
         }
+    }
+
+    /**
+     * Hands the post at the given position to the adapter's onSubItemClick callback. The position
+     * is used both to fetch the item and as the index passed on, so the two always match.
+     */
+    private static void openPost(PostListingActivity.PostAdapter postAdapter, int position) {
+        Object obj = postAdapter.items.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        PostListingItem postListingItem = (PostListingItem) obj;
+        Integer valueOf = Integer.valueOf(position);
+        postAdapter.onSubItemClick.invoke(valueOf, postListingItem);
     }
 
     /**
      * Putting the adapter first selects type 0, which clears the sensitive flag.
      */
     public SensitiveContentClickListener(PostListingActivity.PostAdapter postAdapter, PostListingActivity.PostAdapter.PostViewHolder postViewHolder) {
-        this.type = 0;
+        this(postAdapter, postViewHolder, false);
+    }
+
+    /**
+     * Selects type 2 when openAfterReveal is true, which clears the sensitive flag and then opens
+     * the post. Otherwise this is the same as leaving the argument out.
+     */
+    public SensitiveContentClickListener(PostListingActivity.PostAdapter postAdapter, PostListingActivity.PostAdapter.PostViewHolder postViewHolder, boolean openAfterReveal) {
+        this.type = openAfterReveal ? 2 : 0;
         this.adapter = postAdapter;
         this.holder = postViewHolder;
     }
